An exponential can only be shown one way today: as a small e with its exponent raised, both on screen and in the LaTeX and HTML exports. When the exponent is long or tall, such as a fraction, it becomes hard to read. Please let whoever builds the node ask for the ordinary function notation instead, exp followed by the full-size argument in brackets that fit it. The choice should apply to screen, LaTeX and HTML alike, and survive copying and normalising. Nodes built without asking must look and export exactly as they do now.

The node knows a single notation. Its LaTeX export always returns e^{...}, its HTML export always returns e<sup>...</sup>, and layout and drawing both put one base letter down and place Term up and to the right of it. Nothing in the object records a preference, so a caller who wants exp(...) has no means to ask for it. The need comes from the exponent itself: Term is measured after SubScript is called, so it is presumably set in a reduced size, and a fraction or a long sum up there soon becomes a smudge.

The choice belongs on the node, not on the applet or in the export methods alone. A formula may reasonably hold both a short raised exponent and a long one written as a function, so a global switch would be too coarse. An export-only option would be cheaper, but the screen would then disagree with the LaTeX taken from it. I also consider switching automatically once Term passes some height, and reject it: it would alter how existing formulas look, and a node could change notation while someone is typing into it.

So the node carries a boolean that is false by default, set through a further constructor that takes it as a third argument. That constructor delegates to the two-argument one, so needsBrackets is still set to true in one place and the two cannot drift apart. The comment there speaks of a single constructor that is given a term, which stops being accurate, so it has to be reworded. The parser builds its node for the name exp with the applet and the term only; that call still compiles and still gets the raised form.

Two methods construct a fresh eq1Exp around a processed Term: getClone and NormeEq. Both call the two-argument constructor today, and if they stayed that way the preference would silently vanish on the first copy or normalisation. Each has to hand the flag on. This is the easiest part to forget, because nothing fails to compile and the formula merely flips back to the raised form at some later moment.

For the exports, take a Term whose LaTeX is \frac{x}{2}. The present code gives e^{\frac{x}{2}}, and a node built without the flag goes on giving that. With the flag the result is \exp\left(\frac{x}{2}\right); I use \left and \right so that the brackets grow with the fraction. For HTML, a Term that exports as x+1 gives e<sup>x+1</sup> today and exp(x+1) with the flag. Term's own exported text is used untouched in both forms.

Layout needs a separate branch, because the geometry has little in common with the raised form. There, BL is the letter's ascent plus the whole of Term.H, which lifts Term clear above the letter. In function notation the word and the argument share a baseline, so BL becomes the larger of the two ascents, and H is BL plus the larger of the two depths. That relies on Term.BL holding Term's own baseline after its layout call, in the same way as this node sets its own BL; this is probably a field of the common base class alongside W and H.

Some numbers make the difference plain. Say Term measures W 30, H 24 and BL 15, the word exp measures width 20, ascent 10 and height 14, and the letter e has width 6 with the same ascent and height. With those figures the present formulas give W 38, BL 34 and H 38. The function form gives W 60, since each bracket takes 5 pixels, with BL 15 and H 24. It is wider but much lower. With a short Term of H 8 and BL 6, the word decides instead: BL is 10, H is 14, and Term starts 4 pixels below the top of the node.

The brackets should match the height of Term, which a text parenthesis would not do, so I draw them as half ellipses with drawArc from java.awt.Graphics, a class that is already imported. Each occupies a slot of 5 pixels; the arc's box is 8 wide and only the outer half is drawn, so the right-hand arc ends on the last pixel column of W. I draw word and brackets before Term, so that whatever Term does to the graphics state cannot affect them. The word is measured again while drawing, as the base letter already is, because no dimension is kept from layout.

In the new branch I do not call SubScript or SupScript around Term at all, neither in layout nor in drawing. The two have to agree: measuring at one size and painting at another would push the closing bracket into the argument or leave a hole before it. Both branches set Wop and Hop to the full size, and Xop and Yop are assigned ahead of the choice, so the area recorded for the node follows the same rule in either form.

Tests should pin the two export strings for each form, and check that a clone and a normalised copy of a flagged node still export with \exp. A test that builds the node with two arguments and compares its LaTeX and HTML with today's text protects existing callers. For layout, a Term taller than the word and one shorter cover both sides of each maximum. What still has to be checked is any code that turns this node into another kind of node, where the preference probably has no counterpart and would be dropped.

@@ -17,9 +17,25 @@
  */
 class eq1Exp extends eq1Fndraw {
     /**
-     * Base letter drawn before the exponent; its measured size feeds W, BL and H in CalcDrawEq.
+     * Base letter drawn before the exponent; in the raised form its measured size feeds W, BL
+     * and H in CalcDrawEq.
      */
     protected String theText = "e";
+
+    /**
+     * Function name drawn before the bracketed term when functionForm is set.
+     */
+    protected static final String FUNCTEXT = "exp";
+
+    /**
+     * Width in pixels reserved for each bracket of the function form.
+     */
+    protected static final int BRACKET = 5;
+
+    /**
+     * True to draw and export the node as exp(Term), false for e with Term raised.
+     */
+    protected boolean functionForm = false;
 
     public eq1Exp(AnsEd inApplet) {
         super(inApplet);
@@ -27,10 +43,19 @@
 
     public eq1Exp(AnsEd inApplet,eqBase inTerm) {
         super(inApplet,inTerm);
-        // Only the constructor that is given a term sets needsBrackets; the one-argument
+        // Only the constructors that are given a term set needsBrackets; the one-argument
         // constructor leaves it as the superclass sets it.
         needsBrackets = true;
     }
+
+    /**
+     * Builds the node with a choice of notation: exp(inTerm) if inFunctionForm is true,
+     * otherwise e with inTerm raised.
+     */
+    public eq1Exp(AnsEd inApplet,eqBase inTerm,boolean inFunctionForm) {
+        this(inApplet,inTerm);
+        functionForm = inFunctionForm;
+    }
     
     /**
      * Reports false, since an exponential is not a square root.
@@ -40,14 +65,16 @@
     }  
 
     public eqBase getClone() {
-        return new eq1Exp(theApplet,Term.GetClone());
+        return new eq1Exp(theApplet,Term.GetClone(),functionForm);
     }  
 
     public String EqToLatex() {
+        if (functionForm) return "\\exp\\left(" + Term.EqToLatex() + "\\right)";
         return "e^{" + Term.EqToLatex() + "}";
     }  
     
     public String EqToHtml3() {
+        if (functionForm) return "exp(" + Term.EqToHtml3() + ")";
         return "e<sup>" + Term.EqToHtml3() + "</sup>";
     }  
     
@@ -77,6 +104,17 @@
     }
 
     protected void CalcDrawEq(AnsEd anApplet,Graphics g,int eh,int eb) {
+        if (functionForm) {
+            // Term keeps its full size and shares its baseline with the function name.
+            Term.CalcDrawEquation(anApplet,g,eh,eb);
+            SetMode(g,0);
+            ksFontDimension d = CalcDrawText(anApplet,g,FUNCTEXT);
+            W = d.width+Term.W+2*BRACKET;
+            BL = Math.max(d.ascent,Term.BL);
+            H = BL+Math.max(d.height-d.ascent,Term.H-Term.BL);
+            Wop = W; Hop = H;
+            return;
+        }
         // Term is measured between the SubScript and SupScript calls, and mode 0 is set again
         // before the base letter is measured.
         SubScript(g);
@@ -99,6 +137,18 @@
         Yop = y;
         
         SetMode(g,0);
+        if (functionForm) {
+            ksFontDimension d = CalcDrawText(anApplet,g,FUNCTEXT);
+            DrawText(g,FUNCTEXT,x,y+BL);
+            int tx = x+d.width+BRACKET;
+            int ty = y+BL-Term.BL;
+            int r = BRACKET-1;
+            // Half ellipses as tall as Term serve as the brackets.
+            g.drawArc(tx-BRACKET,ty,2*r,Term.H-1,90,180);
+            g.drawArc(tx+Term.W-r,ty,2*r,Term.H-1,270,180);
+            Term.DrawEquation(anApplet,g,tx,ty,CritA,CritB);
+            return;
+        }
         DrawText(g,theText.toString(),x,y+BL);
         // The letter is measured again because no dimension is kept from CalcDrawEq. Since BL is
         // ascent plus Term.H, the vertical offset reduces to Y, so the term sits flush at the top
@@ -180,6 +230,6 @@
     
     public eqBase NormeEq(boolean norme) {
         // Builds a new node around the normalised term instead of updating Term in place.
-        return new eq1Exp(theApplet,Term.NormeEq(norme));
+        return new eq1Exp(theApplet,Term.NormeEq(norme),functionForm);
     }
 }
